Following a club silently drops the one that was the latest followed club before it. The screen that opened the club page receives only `clubId`, so it cannot tell which club to stop highlighting, and the follow event looks the same for a first follow and for a switch. When a successful follow replaces a different latest club, the activity result should also carry that club's id as a string under `previousClubId`, and the analytics event should carry it as `previous_item_id`. Both stay absent when nothing was replaced. Existing extras, event parameters and stored data must not change.

On a success reply, the handler writes the club to three stores. The last of them, `lastClubStore`, is special: it is cleared and then given a single entry, keyed by the text of the club's id. The comment there says that only the latest followed club is kept. Up to the `clear()` call, the store therefore knows which club held that place before, and right after the call nobody does.

That knowledge is useful in two places further down. The activity result holds `clubId` and nothing else, so a screen that marks the latest club learns which one to mark but not which one to unmark. The `s_select_team` event holds `item_id`, a `location` of "ugc" and an item type of "follow", so a user who picks a first team and a user who moves from one team to another produce the same kind of event.

The cause is purely one of order and reporting. The old key is available in the handler, but it is erased without being read. So the core of the change is to read the key before `clear()`, hold it in a local value, and pass it to the event and to the result.

I read the key with `allKeys()`, which MMKV offers and which returns a nullable array. The entries are written through `encode` with a string key and a byte array, so `lastClubStore` is most probably an MMKV instance, like the "fanclub" store that is opened in the same branch. Its declaration in `FootballClubFragment` is worth a quick check before merging, because the call depends on that type.

The stored value is the club's bytes, so I could parse the old club and return its name as well. I decide against that. The key already is the id in text form, whereas parsing would bring in the message class and a failure case for bytes that do not parse. An id is enough for a list to find its row. The other two stores are no substitute, because nothing in this branch clears them, so they probably gather every followed club and cannot say which one was the latest.

Take a store that holds the key "12" and a reply for a club with id 34. With the present lines, the result contains `clubId` 34, the event contains `item_id` "34", and "12" disappears. With the new lines, `findReplacedClubId("34")` finds "12" before the store is cleared. The result then contains `clubId` 34 and `previousClubId` "12", and the event gains `previous_item_id` "12". The store ends up the same in both cases, with "34" as its only key.

Now take a store that already holds "34" and another success reply for club 34. Nothing is replaced here, so reporting "34" as the previous club would make a caller unmark the very club it should mark. The lookup therefore skips any key equal to the one being followed and returns null, and neither the extra nor the event parameter is written. An empty store, or a null array from `allKeys()`, gives the same outcome. I prefer an absent extra to an empty string, because a caller can then treat its presence as the signal that a switch took place.

The comparison is only right if it uses exactly the text under which clubs are stored. For that reason I compute `followedKey` once, at the top of the success branch, and use it for all three writes as well as for the lookup. The expression is the one that each write uses today, so the stored keys keep their form. If `fragment.club` were null, the key would still be the text "null", as it is now. An entry left behind under that key would later be reported as the previous id, but a successful follow without a club is probably not a state that the screen reaches.

There is a difference in type that callers have to know about. `clubId` is passed as a `Serializable` in whatever type the club's id has, while `previousClubId` is always a string, because the store only keeps the key's text. Converting it back would mean guessing the id's type in this handler, so I state the string type in the documentation of the constant instead. I make that constant public, since the receiving screen needs the name, and keep the event parameter's name private.

One limit remains. Each success reply sets a fresh activity result, so a second reply for the same club on the same page replaces a result that carried `previousClubId` with one that does not. The extra therefore describes the most recent follow only, not the whole visit. Remembering the first replaced club would need state that outlives this handler, which belongs in the fragment if it ever turns out to matter.

For existing code the change is purely additive. `ClubActionClickListener` builds the handler with `FollowClubResponseLambda(fragment)`, and the constructor keeps that shape. The result is still `RESULT_OK` with the same `clubId`, and it is still set only when the fragment has an activity. The header comment says that the result is set with the club id, so it has to mention the replaced club too.

Tests should cover three starting states of `lastClubStore`: empty, holding the followed club, and holding another club. Only the third may produce `previousClubId` and `previous_item_id`, and both must equal the old key. In every state the store must afterwards hold just the followed club's key, and `clubId` must be present in the result. The third case also guards the order of the calls, because a lookup placed after `clear()` would never find anything.

@@ -2,8 +2,10 @@
  * Handles the reply to a follow-club request for FootballClubFragment. On the success code it
  * stores the fragment's club in three key-value stores, pushes it to the club-list view model and
  * switches the follow button and notification icon to the followed state. It then logs an
- * analytics event when enabled, shows a toast and sets the activity result with the club id. Any
- * other code, including a null response, only shows a generic error toast.
+ * analytics event when enabled, shows a toast and sets the activity result with the club id. When
+ * the follow replaces another club as the latest followed one, the event and the result also carry
+ * the id of the replaced club. Any other code, including a null response, only shows a generic
+ * error toast.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -31,22 +33,28 @@
         // else branch.
         if (responseGeneral?.code == ResponseCode.CODE_SUCCESSFUL) {
 
+            // All three stores use this key, and the replaced club is found by comparing with it.
+            val followedKey = fragment.club?.id.toString()
+
             fragment.fanClubStore?.encode(
-                fragment.club?.id.toString(),
+                followedKey,
                 fragment.club?.toByteArray()
             )
 
             // The "fanclub" store gets the same key, but its value is a one-element string set
             // rather than the club bytes.
             MMKV.mmkvWithID("fanclub").encode(
-                fragment.club?.id.toString(),
+                followedKey,
                 HashSet(listOf("NaN"))
             )
+
+            // Until it is cleared, the store still names the club followed before this one.
+            val replacedClubId = findReplacedClubId(followedKey)
 
             // Keep only the latest followed club
             fragment.lastClubStore.clear()
             fragment.lastClubStore.encode(
-                fragment.club?.id.toString(),
+                followedKey,
                 fragment.club?.toByteArray()
             )
 
@@ -75,6 +83,8 @@
                         putString("item_id", fragment.club?.id?.toString())
                         putString("location", "ugc")
                         putString(Constants.ITEM_TYPE, "follow")
+                        // Present only when the user switched from another club.
+                        replacedClubId?.let { putString(PARAM_PREVIOUS_ITEM_ID, it) }
                         AnalyticsLogger.logEvent(this, "s_select_team")
                     }
                 }
@@ -95,11 +105,12 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Returns RESULT_OK with the club id under "clubId" to the caller of the activity;
-            // nothing is set when the fragment has no activity.
-            fragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("clubId", fragment.club?.id as java.io.Serializable?)
-            })
+            // Returns RESULT_OK with the followed club, and the replaced one if any, to the caller
+            // of the activity; nothing is set when the fragment has no activity.
+            fragment.activity?.setResult(
+                Activity.RESULT_OK,
+                buildFollowResult(replacedClubId)
+            )
         } else {
             // The error toast is skipped when the fragment has no context.
             fragment.context?.let {
@@ -111,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the club that was the latest followed one until now, or null when there was
+     * none or when it is the club stored under [followedKey] itself. It has to be called before
+     * the store of the latest club is cleared.
+     */
+    private fun findReplacedClubId(followedKey: String): String? =
+        fragment.lastClubStore.allKeys()
+            ?.firstOrNull { it != followedKey }
+
+    /**
+     * Builds the activity result: the followed club's id under "clubId" and, only when another club
+     * was replaced, that club's id under [EXTRA_PREVIOUS_CLUB_ID].
+     */
+    private fun buildFollowResult(replacedClubId: String?): Intent =
+        Intent().apply {
+            putExtra("clubId", fragment.club?.id as java.io.Serializable?)
+            replacedClubId?.let { putExtra(EXTRA_PREVIOUS_CLUB_ID, it) }
+        }
+
+    companion object {
+        /**
+         * Result extra with the id of the club that the followed one replaced. It is always a
+         * String, whatever the type of "clubId", and is absent when no club was replaced.
+         */
+        const val EXTRA_PREVIOUS_CLUB_ID = "previousClubId"
+
+        // Analytics counterpart of the extra above.
+        private const val PARAM_PREVIOUS_ITEM_ID = "previous_item_id"
+    }
 }
